Music, video and web-page shares are abandoned entirely when their optional thumbnail cannot be read. A thumb URL that answers with an error or cannot be reached does this. So does a content:// URI whose query returns no row or no cursor. The caller gets an error callback and nothing reaches the app. The code's own comments say the thumbnail is optional and that a share without one still goes out. An unreadable thumb should behave like an unsupported one: the share is sent without a thumbnail, and required fields still produce an error when missing.

The three branches for sendMusic, sendVideo and sendWebPage each carry an identical block that turns the optional "thumb" string into a Bitmap. There are three cases: file:// is decoded from the stripped path, content:// is resolved through managedQuery to the MediaStore DATA column, and http:// or https:// is opened with URL.openStream and decoded. If the result is non-null, it is scaled to width by height and stored in msg.thumbData. The surrounding guard already skips null, blank and the literal text "null". The music branch's comment says that any other scheme leaves bmp null and the share goes out without a thumbnail.

The problem is that "leaves bmp null" covers only the harmless case. Everything in that block can throw, and nothing inside these branches catches it. url.openStream throws for an unreachable host or an HTTP error status. new URL throws for a malformed string that still starts with http://. On the content:// side, managedQuery can return null, which throws a NullPointerException on getColumnIndexOrThrow. The result of moveToFirst is also ignored, so an empty cursor makes getString throw. Any of these escapes the thumbnail code, so the request that follows is never built. The caller gets an error instead of a share without a picture. The thumb is optional input, and a broken one takes down a required operation.

Two examples make this concrete. For sendWebPage with webpageUrl set, sence 0 and a thumb that is an https URL answering 404, the current code throws FileNotFoundException from openStream. No request is sent, and the caller receives the exception's message as an error. With the fix, the thumbnail read fails quietly and bmp is null, so the `if (bmp != null)` scaling is skipped. The same request is sent with title and description but no thumbData. For sendMusic with a content:// thumb whose query yields an empty cursor, the current code throws a CursorIndexOutOfBoundsException from getString. With the fix it reaches the same no-thumbnail path and the music share goes out.

The sendPic branch already treats its thumb this way. Its whole thumb lookup sits in a try with an empty catch, and the comment there says a bad URL or an empty cursor leaves bmp null. The other three branches should match that intent. I am not touching sendPic: its thumb handling already tolerates failure. Its later fallbacks through filePath and imageUrl read the main image, which is a different matter.

One option is to copy sendPic's pattern and wrap each of the three blocks in try/catch. That would leave the same seventeen lines in three places, each with its own catch, and the next fix to one copy would again miss the others. I prefer one private method that takes the thumb string and returns a Bitmap or null, and that never throws an ordinary Exception. Each of the three branches then calls it in place of the inline block. The guard on blank or "null" input stays at the call sites as it is. So do the width and height scaling, the recycle of the unscaled bitmap and the assignment to msg.thumbData. These differ in nothing between the branches, but they act on the message and belong next to it.

Inside the method, the content:// path gets real checks instead of depending on a catch. A null cursor, or a cursor where moveToFirst returns false, returns null directly. A null value in the DATA column also returns null rather than being handed to decodeFile. The http path keeps the try-with-resources around the stream and returns the decoded bitmap from inside it, so the stream is still closed. A scheme outside the three known ones falls through to null, as before. Anything else that throws is caught at the method level.

I want the swallowed failure to leave a trace, so the catch writes a warning through Cordova's LOG with the plugin's LOG_TAG and the exception. A warning fits better than the error level used for the whole call, because the share itself succeeds. An empty catch like sendPic's would make a misconfigured thumb URL impossible to diagnose.

The comment above the music branch's guard currently says only that an unknown scheme leaves bmp null. It needs to say that an unreadable thumb behaves the same way; otherwise it understates what now happens. The web-page comment says both branches build the same request and this one may first attach a thumbnail. That stays true.

Some things do not change. Required fields still fail as before: a missing musicDataUrl, videoUrl, webpageUrl or sence still throws JSONException from getString or getInt before the thumbnail is touched. A sendVideo call carrying only sence therefore still ends in an error. sendTxt does not go near this code. The transaction strings, scenes, titles, descriptions and the scaling defaults of 200 by 200 are untouched. A thumb that decodes to null today, for example a reachable URL serving something that is not an image, already produced a share without thumbData, and it still does.

There is one edge to be honest about. OutOfMemoryError from decoding a very large image is an Error, not an Exception, so it is still not caught, exactly as today. I am not widening the catch to Throwable. Hiding memory exhaustion behind a missing thumbnail would be worse than failing.

The old content:// code also reassigned imgUrl to the resolved file path. Nothing after the block reads imgUrl again, so losing that reassignment has no effect. The new method resolves into its own local variable.

A test should pin down that sendWebPage and sendMusic with an unreachable http thumb both return true and send a request whose message has null thumbData. A content:// thumb that resolves to an empty cursor should give the same outcome. Next to these there should be a check that sendVideo with sence alone still reports an error, so the fix cannot slip into swallowing failures of required fields. If the bridge exposes it, a fourth case should confirm that a valid file:// thumb still yields non-empty thumbData, which shows the happy path survives.

@@ -303,26 +303,11 @@
 					msg.title = title;
 				
 				// org.json returns the text "null" for a JSON null, so that value is treated like
-				// an absent or blank thumb. A scheme other than file, content, http or https
-				// leaves bmp null, and the share then goes without a thumbnail.
+				// an absent or blank thumb. A scheme other than file, content, http or https, or a
+				// thumb that cannot be read, leaves bmp null, and the share then goes without a
+				// thumbnail.
 				if (imgUrl != null && !imgUrl.trim().equals("") && !imgUrl.trim().equals("null")) {
-					Bitmap bmp =null;
-					if (imgUrl.startsWith("file://")) {
-						bmp = BitmapFactory.decodeFile(imgUrl.replace("file://",""));
-					} else if (imgUrl.startsWith("content://")) {
-						Uri uri = Uri.parse(imgUrl);
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = cordova.getActivity().managedQuery(uri,proj,null,null,null);
-						int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						imgUrl = actualimagecursor.getString(actual_image_column_index);
-						bmp = BitmapFactory.decodeFile(imgUrl);
-					} else if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-						URL url = new URL(imgUrl);
-						try (InputStream in = url.openStream()) {
-							bmp = BitmapFactory.decodeStream(in);
-						}
-					}
+					Bitmap bmp = loadThumb(imgUrl);
 					if (bmp != null) {
 						Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, width,height, true);
 						if (scaledbmp != bmp) bmp.recycle();
@@ -393,23 +378,7 @@
 				msg.description = description;
 				
 				if (imgUrl != null && !imgUrl.trim().equals("") && !imgUrl.trim().equals("null")) {
-					Bitmap bmp =null;
-					if (imgUrl.startsWith("file://")) {
-						bmp = BitmapFactory.decodeFile(imgUrl.replace("file://",""));
-					} else if (imgUrl.startsWith("content://")) {
-						Uri uri = Uri.parse(imgUrl);
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = cordova.getActivity().managedQuery(uri,proj,null,null,null);
-						int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						imgUrl = actualimagecursor.getString(actual_image_column_index);
-						bmp = BitmapFactory.decodeFile(imgUrl);
-					} else if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-						URL url = new URL(imgUrl);
-						try (InputStream in = url.openStream()) {
-							bmp = BitmapFactory.decodeStream(in);
-						}
-					}
+					Bitmap bmp = loadThumb(imgUrl);
 					if (bmp != null) {
 						Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, width,height, true);
 						if (scaledbmp != bmp) bmp.recycle();
@@ -477,23 +446,7 @@
 				// Both branches build and send the same request; this one may first attach a
 				// thumbnail to the message.
 				if (imgUrl != null && !imgUrl.trim().equals("") && !imgUrl.trim().equals("null")) {
-					Bitmap bmp =null;
-					if (imgUrl.startsWith("file://")) {
-						bmp = BitmapFactory.decodeFile(imgUrl.replace("file://",""));
-					} else if (imgUrl.startsWith("content://")) {
-						Uri uri = Uri.parse(imgUrl);
-						String[] proj = { MediaStore.Images.Media.DATA };
-						Cursor actualimagecursor = cordova.getActivity().managedQuery(uri,proj,null,null,null);
-						int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						imgUrl = actualimagecursor.getString(actual_image_column_index);
-						bmp = BitmapFactory.decodeFile(imgUrl);
-					} else if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
-						URL url = new URL(imgUrl);
-						try (InputStream in = url.openStream()) {
-							bmp = BitmapFactory.decodeStream(in);
-						}
-					}
+					Bitmap bmp = loadThumb(imgUrl);
 					if (bmp != null) {
 						Bitmap scaledbmp = Bitmap.createScaledBitmap(bmp, width,height, true);
 						if (scaledbmp != bmp) bmp.recycle();
@@ -545,6 +498,40 @@
         return type == null ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
     }
+
+    /**
+     * Reads an optional thumbnail from a file://, content://, http:// or https:// source.
+     * 
+     * @param source
+     *            the thumb value given by the caller
+     * @return the decoded bitmap, or null when the source has another scheme or cannot be read;
+     *         a failure is logged and never aborts the share
+     */
+    private Bitmap loadThumb(String source) {
+        try {
+            if (source.startsWith("file://")) {
+                return BitmapFactory.decodeFile(source.replace("file://", ""));
+            } else if (source.startsWith("content://")) {
+                Uri uri = Uri.parse(source);
+                String[] proj = { MediaStore.Images.Media.DATA };
+                Cursor actualimagecursor = cordova.getActivity().managedQuery(uri, proj, null, null, null);
+                if (actualimagecursor == null || !actualimagecursor.moveToFirst()) {
+                    return null;
+                }
+                int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                String path = actualimagecursor.getString(actual_image_column_index);
+                return path == null ? null : BitmapFactory.decodeFile(path);
+            } else if (source.startsWith("http://") || source.startsWith("https://")) {
+                URL url = new URL(source);
+                try (InputStream in = url.openStream()) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            }
+        } catch (Exception e) {
+            LOG.w(LOG_TAG, e.getLocalizedMessage(), e);
+        }
+        return null;
+    }
     
     @Override
     public void onDestroy() {
